Prize rows on the event results list can look wrong. When a prize has no name or no product name, its label shows the literal word "null", as in "First: null", and an empty name leaves a label starting with a stray colon. The label should contain only the parts that exist, keep the colon only between two real parts, and take no space when there is nothing to say. Also, the extra gap meant for the top of the list can turn up above later prizes while scrolling. Only the first row should have it; other rows should keep their normal spacing.

Both faults are in how a row is drawn when it is bound. The label is data.getName() + ": " + data.getProductName(), and Java concatenation turns a null reference into the four letters "null". The comment above that line already admits it. That is wording a user should never read, particularly on a screen that announces prizes.

The gap has a different cause. setData writes layoutParams.topMargin only when position is 0, and it writes straight into the row's own layout params. Nothing ever writes the other value back. RecyclerView reuses holders, so a row that was first on screen and is later bound to another position still carries the margin_5 gap. Whether it shows depends on which holder gets recycled, so it would look random to anyone scrolling.

For the label, I build the text from whichever parts are present. With both, the result is exactly what it is today. With one, I return that part alone, because a colon with nothing on one side reads as a mistake. I treat an empty string like null: ": Phone" is as poor a heading as "null: Phone". I considered a placeholder such as a dash or "unknown", but that invents wording and would need a translated resource, while leaving the part out needs neither. I do not trim, so a name made only of spaces still counts as a name. The code takes both getters to return String, which the existing comment about null names makes very probable.

When both parts are missing the label is empty, and an empty text view would probably still take up a line's height. So I hide tvPrizeName with View.GONE in that case. Since the same holder may next show a complete prize, visibility has to be set in both directions on every bind; hiding without restoring would repeat the very mistake the margin makes.

For the margin, the simplest repair would be to write 0 for every position other than the first. I avoid that because the row layout may declare a top margin of its own, and zeroing it would shift every later row. Instead the holder remembers the top margin it has when created, before any bind touches it, and each bind writes either margin_5 or that remembered value. An item decoration on the list could also provide the gap, but it would have to be attached wherever the list is set up, whereas the row already owns this spacing. Reading the params in the constructor is safe here: onCreateViewHolder inflates against the parent, and the cast to RecyclerView.LayoutParams is the same one setData already relies on.

Take a prize named "First" with a null product. Today the row reads "First: null"; afterwards it reads "First". With a null name and the product "Phone", "null: Phone" becomes "Phone". "First" with "Phone" gives "First: Phone" both before and after. For the gap, suppose the layout's own margin is 0 pixels and margin_5 comes to 10. A holder bound at position 0 and then at position 7 keeps 10 today; with the new lines it gets 10 and then 0.

Two limits remain. The margin is decided at bind time, so if a prize is inserted at the top and only that insertion is announced, the former first row keeps its gap until it is bound again. Also, everything happens only when data is not null, so a null entry in the list still leaves the row as it was; that is a separate matter and I leave it alone.

Tests should pin the four label combinations, including an empty string in place of null, and check that a holder bound to a prize with neither part and then to a complete one shows its label again. For spacing, binding one holder at position 0, then at a later position, then at 0 again should give the gap, the layout's own margin, and the gap. A layout margin other than zero makes that check meaningful.

@@ -7,6 +7,7 @@
 package vn.brirevex.adapter.qrCode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
         @BindView(R.id.item_view)
         public LinearLayout itemView;
 
+        // Top margin the row has from its layout, used for every row but the first.
+        private final int mDefaultTopMargin;
+
         public PrizeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Read before any bind can change it.
+            mDefaultTopMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
 
             // Set once here rather than in setData because holders are reused. Disabling nested
             // scrolling keeps the inner list from scrolling on its own inside the outer one.
@@ -78,9 +85,10 @@
         public void setData(int position) {
             EventPrize data = mPrizeList.get(position);
             if (data != null) {
-                // String concatenation turns a null name or product name into the text "null", for
-                // example "First: null".
-                tvPrizeName.setText(data.getName() + ": " + data.getProductName());
+                // The visibility is set both ways because a reused row may have hidden its label.
+                String label = buildPrizeLabel(data);
+                tvPrizeName.setText(label);
+                tvPrizeName.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
 
                 ArrayList<QrCodeUserInfo> users = data.getUser();
                 if (users != null && !users.isEmpty()) {
@@ -92,13 +100,27 @@
                     rvUserWinPrize.setVisibility(View.GONE);
                 }
 
-                // Only the first row gets its top margin set, to margin_5, so the list starts with
-                // a gap; the params are edited in place.
-                if (position == 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                    layoutParams.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_5);
-                }
+                // Only the first row gets margin_5 on top, so the list starts with a gap. The params
+                // are edited in place and stay with the reused row, so every bind sets the margin.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                layoutParams.topMargin = position == 0
+                        ? mContext.getResources().getDimensionPixelSize(R.dimen.margin_5)
+                        : mDefaultTopMargin;
             }
+        }
+
+        // Gives "name: product name". A missing part is left out together with the colon, and the
+        // label is empty when both are missing.
+        private String buildPrizeLabel(EventPrize prize) {
+            String name = prize.getName();
+            String productName = prize.getProductName();
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(productName) ? "" : productName;
+            }
+            if (TextUtils.isEmpty(productName)) {
+                return name;
+            }
+            return name + ": " + productName;
         }
     }
 }
